A form that opens with a province already chosen needs both the province list and that province's city list. Today the screen has to wait for the provinces and then ask for the cities itself, and the loading state goes away in between. Let getProvinces also accept the code of the chosen province and deliver both lists under one loading state; an empty or null code should give just the provinces. City answers can also arrive out of order, so only the most recently requested province's cities, or its failure, should reach the screen. Plain getProvinces() stays as it is.

The presenter offers the province list and the city list as two unrelated requests. getProvinces() shows the loading state and passes the presenter as listener, and onGetProvincesSuccess hides the loading state before handing the list to auth1View. getCitys shows it again and hides it when its own answer comes. For a form where nothing is filled in, that is fine, because the user picks a province between the two steps.

It fits less well when the province is already known. The screen must catch getProvincesSuccess, remember which province it wanted, and call getCitys from there. The loading state is hidden and then shown again with no user action in between. Every screen that wants this has to write the same small sequence, although the presenter owns both requests and knows when the first one ends.

So I want an overload, getProvinces(String provinceCode), that does the sequence. It shows the loading state once, asks for the provinces, passes them on as soon as they arrive, and then asks for the cities with the loading state still up. The city answer hides it. The screen gets its data through getProvincesSuccess and getCitySuccess, which it already has to implement, so the view needs nothing new.

The obvious cheaper way is to keep the chosen code in a field and let the existing onGetProvincesSuccess look at it. I decide against that, because that callback also serves the plain request. If a plain request and a combined one overlap, the answer to the first could consume the stored code, and a failure of the first could clear it before the second succeeds. A listener that captures provinceCode belongs to exactly one request, and the inline listener in getCitys already sets that style.

A second matter comes with this. Once cities can be requested by the presenter as well as by the user, two city requests can easily be under way together. getCitySuccess receives only the list, with no province code, so the view cannot tell which province an answer belongs to. The present getCitys already has this weakness: each answer is delivered on arrival, whichever request came last.

I therefore number the requests that lead to a city list. Both getCitys and the new overload take the next number from citysRequestNo, and a listener delivers its result only while its number is still the latest. The shared part moves to a private loadCitys, which leaves the loading state to its caller to show. One method then holds the success, failure and exception handling for both routes, and the two cannot drift apart.

Take getCitys("11") followed quickly by getCitys("44"), with the answer for "44" arriving first. Under the present lines the view gets the cities of "44" and then the cities of "11", so the form ends with "44" chosen and the wrong cities beneath it. Under the new lines the requests carry numbers 1 and 2. The answer for "44" is delivered, and the late answer for "11" finds 1 against 2 and only hides the loading state.

Now take the call getProvinces("44") on a fresh presenter. The view sees showLoading(true), getProvincesSuccess, hideLoading(true) and getCitySuccess, in that order. Today the same outcome takes getProvinces() plus getCitys("44") from the callback, and the view sees showLoading(true), hideLoading(true), getProvincesSuccess, showLoading(true), hideLoading(true) and getCitySuccess.

A superseded failure is dropped as well as a superseded list. If the request for "11" fails after the user has moved to "44", an error about a province that is no longer chosen only confuses. This is a visible difference for existing callers of getCitys, but only when requests overlap. A single request behaves as before, with the same flags and the same empty first argument to showError.

Failure of the province list in the combined call ends everything: the loading state is hidden, the error or exception is shown, and no cities are requested. I do not check there whether the request is still the latest, since a missing province list matters whatever city list is wanted. If the provinces arrive and the cities then fail, the provinces stay delivered and the city error is shown, so the screen can simply call getCitys again.

The user, or the view inside getProvincesSuccess, may ask for other cities before the combined call gets to its second step. Then the number no longer matches, and the combined call hides its loading state without requesting the old province. I keep one hide for each show, as the present requests do. The price is that the loading state may go away while the newer city request still runs; two overlapping requests can already cause that today, so I accept it.

A null or empty code means that no province is chosen yet, which is a normal state for a new form. The overload then falls back to getProvinces(), so a screen can pass whatever it has without branching. A counter without locking should be enough, because the callbacks touch the view directly and so probably arrive on the main thread.

AuthTextNewFragment and CertificationTextFragment both construct the presenter with only the view, and that keeps working. The overload sits on the class alone, so a fragment whose field is typed as IAuth1Presenter would need the concrete type, or the interface would have to gain the method later; that still has to be checked when a screen adopts it. The opening comment also has to change, since the presenter is now the listener only for the plain province request.

Tests should use fake biz objects that hold their listeners, so that answers can be released in any order; how to get them in place of the real ones needs checking. They should pin the exact view sequence for getProvinces("44"), the fallback for null and for an empty code, and that a province failure requests no cities. For overlap, they should release the answers for "11" and "44" in both orders, with a failure as the late one too, and count that each showLoading(true) is met by one hideLoading(true).

@@ -4,8 +4,10 @@
  * these goes through its own biz object, and all are created in init. Requests show a loading
  * state on auth1View and callbacks hide it again; only the registration query reports to the
  * optional queryView. The presenter is itself the listener for the plain code request, the code
- * check, the text submit, the province list and the registration query. Auth info, city lists and
- * the four-elements code request use anonymous listeners instead.
+ * check, the text submit, the plain province list and the registration query. Auth info, city
+ * lists, the province list for a chosen province and the four-elements code request use anonymous
+ * listeners instead. Requests that lead to a city list are numbered, and only the answer to the
+ * latest of them is passed on to auth1View.
  */
 package com.ms.smart.presenter.impl;
 
@@ -51,6 +53,13 @@
      */
     private IAuthQueryView queryView;
 
+    /**
+     * Number of the latest request that leads to a city list, whether it came from getCitys or
+     * from getProvinces with a chosen province. getCitySuccess does not say which province a list
+     * belongs to, so answers that carry an older number are not passed on.
+     */
+    private int citysRequestNo;
+
     public Auth1PresenterImpl(IAuth1View auth1View) {
         this.auth1View = auth1View;
         init();
@@ -105,26 +114,97 @@
         getProvincesBiz.getProvinces(this);
     }
 
+    /**
+     * Loads the province list and then the city list of provinceCode under one loading state. The
+     * provinces are passed on as soon as they arrive, and the cities follow through getCitySuccess
+     * as they do for getCitys. If the province list fails, no city list is requested.
+     *
+     * When another city list is requested before the provinces arrive, or while they are being
+     * passed on, that request takes over and the cities of provinceCode are not requested.
+     *
+     * @param provinceCode code of the province already chosen; with null or an empty code this is
+     *                     the same as getProvinces()
+     */
+    public void getProvinces(final String provinceCode) {
+        if (provinceCode == null || provinceCode.isEmpty()) {
+            getProvinces();
+            return;
+        }
+        final int requestNo = ++citysRequestNo;
+        auth1View.showLoading(true);
+        getProvincesBiz.getProvinces(new IGetProvincesBiz.GetProvincesListener() {
+            @Override
+            public void onGetProvincesSuccess(List<Map<String, String>> mapList) {
+                auth1View.getProvincesSuccess(mapList);
+                if (isLatestCitysRequest(requestNo)) {
+                    // the loading state stays until the cities have arrived
+                    loadCitys(provinceCode, requestNo);
+                } else {
+                    auth1View.hideLoading(true);
+                }
+            }
+
+            @Override
+            public void onGetProvincesFail(String respDesc) {
+                auth1View.hideLoading(true);
+                auth1View.showError("", respDesc, true);
+            }
+
+            @Override
+            public void onGetProvincesException(String respDesc) {
+                auth1View.hideLoading(true);
+                auth1View.showException(respDesc, true);
+            }
+        });
+    }
+
+    /**
+     * Takes over from any city list still on its way: the answer to the earlier request then only
+     * hides its loading state.
+     */
     @Override
     public void getCitys(String provinceCode) {
+        final int requestNo = ++citysRequestNo;
         auth1View.showLoading(true);
+        loadCitys(provinceCode, requestNo);
+    }
+
+    /**
+     * Tells whether no other city list has been requested since requestNo was given out.
+     */
+    private boolean isLatestCitysRequest(int requestNo) {
+        return requestNo == citysRequestNo;
+    }
+
+    /**
+     * Requests the city list for getCitys and for getProvinces with a chosen province. The caller
+     * has already shown the loading state; every answer hides it, but only the answer to the
+     * latest request is passed on, be it a list or a failure.
+     */
+    private void loadCitys(String provinceCode, final int requestNo) {
         getCitysBiz.getCitys(provinceCode,new IGetCitysBiz.GetCitysListener() {
             @Override
             public void onGetCitysSuccess(List<Map<String, String>> mapList) {
                 auth1View.hideLoading(true);
-                auth1View.getCitySuccess(mapList);
+                if (isLatestCitysRequest(requestNo)) {
+                    auth1View.getCitySuccess(mapList);
+                }
             }
 
             @Override
             public void onGetCitysFail(String respDesc) {
                 auth1View.hideLoading(true);
-                auth1View.showError("",respDesc,true);
+                if (isLatestCitysRequest(requestNo)) {
+                    auth1View.showError("",respDesc,true);
+                }
             }
 
             @Override
             public void onGetCitysException(String respDesc) {
                 auth1View.hideLoading(true);
-                auth1View.showException(respDesc,true);
+                if (isLatestCitysRequest(requestNo)) {
+                    auth1View.showException(respDesc,true);
+                }
             }
         });
     }
@@ -254,6 +334,10 @@
     }
 
 
+    /**
+     * Answers only getProvinces() without a chosen province, so the loading state ends here and no
+     * city list follows. With a chosen province the answer goes to the listener in that overload.
+     */
     @Override
     public void onGetProvincesSuccess(List<Map<String, String>> mapList) {
         auth1View.hideLoading(true);
